A bass button that is pressed again while it is still sounding loses track of its bellows stream. Once the bellows have switched the button to the other side's sound, a repeated press (for example a second touch event for a key that is already down) puts the original stream ID back into the shared state. On release the button then stops the stream that was already replaced, and the sound actually playing keeps ringing. A repeated press on a button that is already playing should leave the stream that will be stopped untouched. Only a press that really starts a new sound should replace it.

The button keeps two stream IDs. The inherited `streamID` is the one that `super.pressionar` starts. `botaoDBACommons.streamIdModificadoPeloFole` is the one that is stopped, because `getStreamIDPararSom` returns `getStreamIdModificadoPeloFole()`. The second one starts life as a copy of the first: after `super.pressionar`, `botaoDBACommons.pressionar(this)` copies `streamID` into the shared object. From then on the bellows can replace it through `setStreamIdModificadoPeloFole` when the playing side changes. That is the reason two fields exist at all. The one used for stopping has to follow whatever is sounding now, not whatever was sounding at press time.

The comment inside `pressionar` already spells out the weak spot. When the button is already playing, `super` returns early, and the line after it still copies the current `streamID` again. Copying again is harmless only when nothing has replaced the stream since the first press. Once the bellows have changed direction and stored a new stream in `botaoDBACommons`, the repeated copy puts back the old ID. That old stream was replaced by the bellows and is probably already stopped. The stream really playing is then no longer referenced by anything the button uses to stop itself.

A concrete case shows it. The first press starts stream 7, so `streamID` is 7 and the shared field is 7. The bellows reverse and the shared field becomes 8. A second `pressionar` arrives while the key is still held. `super` returns early and `streamID` stays 7. The current code copies 7 into the shared field. On release, `getStreamIDPararSom` returns 7, and stream 8 keeps sounding. With the change, the second press sees `streamID` still equal to the 7 it had before the call. It leaves the shared field alone, and release stops 8 as it should.

A normal press after a release must behave as it does today. Say `streamID` still holds 7 from the previous press and `super.pressionar` starts stream 9. The value differs from what it was before the call, so the new stream is handed to the shared object exactly as now. The shared field becomes 9 and stopping targets 9. The only behaviour that changes is the repeated press on a button that is already playing.

To tell the two cases apart I compare `streamID` before and after `super.pressionar`. That uses only what this class already relies on: the field that the superclass writes when it starts a sound. The alternative the code suggests is to ask the superclass whether the button is already pressed. But I would have to rely on a state flag whose exact meaning and timing inside `super.pressionar` I have not confirmed here. The before-and-after comparison answers exactly the question that matters, which is whether a new stream exists that the shared object has not seen yet.

I also considered keeping a field that remembers the last stream handed to `botaoDBACommons`, and comparing against that. It adds state that has to be kept in step with `setStreamIdModificadoPeloFole` and with releases. A local variable that lives only for one call cannot go stale, so I prefer it.

There is one assumption to keep in mind. `botaoDBACommons.pressionar(this)` is, from the comments around it, a copy of the stream ID into the shared object. If it probably also records other per-press state, skipping it on a repeated press is still right. A press that starts nothing is not a new press from the bellows' point of view. Still, it is worth checking that `BotaoDBACommons.pressionar` does nothing else that a held key needs to refresh.

Edge case: a fresh press whose sound fails to start. If the superclass reports failure by writing a different value into `streamID`, such as 0 after a previous real ID, the values differ and the shared field takes that value, as today. If `streamID` already held that same value before the call, the shared field keeps whatever it held. That is at worst a stream that is no longer playing, and stopping it should do nothing. Today's code would have written the same value, so only that corner case moves, and it moves towards not touching the shared state.

`getStreamIDParaNoteValue` still returns `streamID`, and the note value keeps reporting the stream that `pressionar` started, as the javadoc of `getStreamIDPararSom` says. I leave it alone. The change touches only what is handed over for stopping, and only on a repeated press.

Several comments become false and need mending. The class header says the stream ID is copied after every press; it should say this happens only when the press started a new stream. The javadoc of `getStreamIDPararSom` should state that a repeated press no longer replaces the stream the bellows put there. The comment inside `pressionar` that describes the early return as copying again is rewritten to describe the new rule. I also record there why ordering still matters: the comparison needs `streamID` as the superclass left it.

Callers are not affected in what they compile against or receive. The configuration code builds the button with the same constructor. It reaches `botaoDBACommons` through the public field as before. `pressionar` keeps its signature and its override, and no public name changes.

A test should pin down both paths. Use a subclass or a fake superclass behaviour in which `pressionar` starts stream 7 on the first call and returns without changing `streamID` on the second. After the first press, set the bellows stream to 8 and press again, then assert that `getStreamIDPararSom` is 8. A second test releases the button, lets the next press produce 9, and asserts that `getStreamIDPararSom` is 9 and `getStreamIDParaNoteValue` is 9. That shows a real new press still replaces the bellows stream.

@@ -3,7 +3,10 @@
  * constructor puts the opening-side sound key and both labels into a `BotaoDBACommons`, and puts
  * the closing-side key into the inherited `soundBankKey`. `getSoundBankKey` and `getNotaExibir`
  * then ask that shared object, which picks a side on each call. On press, the superclass starts
- * the sound first, and then its stream ID is copied into the shared object.
+ * the sound first, and then its stream ID is copied into the shared object, but only when that
+ * press really started a new stream. A press that arrives while the button is already playing
+ * leaves the shared stream untouched, because the bellows may already have replaced it with the
+ * stream of the other side, and that replaced stream is the one that must be stopped later.
  */
 package com.obvavo.app;
 
@@ -84,8 +87,9 @@
 	
 	/**
 	 * Stopping uses the stream held in `botaoDBACommons`, which `setStreamIdModificadoPeloFole`
-	 * can replace after the press. The note value still reports the `streamID` started by
-	 * `pressionar`.
+	 * can replace after the press. A repeated `pressionar` on a button that is already playing
+	 * does not put the original `streamID` back, so the stream chosen by the bellows is the one
+	 * that gets stopped. The note value still reports the `streamID` started by `pressionar`.
 	 */
 	@Override
 	public int getStreamIDPararSom() {
@@ -100,12 +104,21 @@
 	@Override
 	public void pressionar(float pressaoSensor, boolean mixarPressaoComCalibracao,
 			boolean ehHightLightExterno) {
+		// Remember the stream that was current before this press. If the button is already
+		// playing, `super.pressionar` returns early and `streamID` does not change. In that case
+		// the stream held in `botaoDBACommons` must be kept: the bellows may already have replaced
+		// it through `setStreamIdModificadoPeloFole`, and copying `streamID` again would make
+		// `getStreamIDPararSom` point at the replaced stream, leaving the one that is actually
+		// sounding without a way to be stopped.
+		int streamIDAntesDePressionar = streamID;
+		
 		super.pressionar(pressaoSensor, mixarPressaoComCalibracao, ehHightLightExterno);
 		
-		// This must run after `super.pressionar` so that `streamID` already holds the new stream.
-		// If the button was already playing, `super` returns early and this copies the current
-		// `streamID` again.
-		botaoDBACommons.pressionar(this);
+		// Only a press that started a new stream hands it over to `botaoDBACommons`. This must
+		// run after `super.pressionar` so that `streamID` already holds the new stream.
+		if (streamID != streamIDAntesDePressionar) {
+			botaoDBACommons.pressionar(this);
+		}
 	}
 	
 	@Override
